The native ad item keeps polling for its loader even after the item is recycled or bound again. Binding it a second time starts a second polling chain next to the first. Adapters need a way to stop this polling, and a fresh bind should replace any earlier polling rather than add to it.

When showAd finds no NativeAdLoader for configKey, it hides adView and posts a new AdRetryTask on itemView. That task calls showAd again with the attempt raised by one. Attempts 0 to 30 each repost after 100 ms. The holder keeps no reference to the posted task, so nothing can withdraw it. When RecyclerView recycles the item, the chain still polls for up to about 3.1 s, and it may bind an ad into a view that now belongs to another position. When the adapter calls showAd(0) again on a holder whose chain is still running, a second chain starts beside the first. Each chain then calls natives.loadAd at its own attempt 0 and keeps polling on its own.

I plan to keep the pending retry in a private field and add a public cancelRetry() that calls itemView.removeCallbacks on it and clears the field. showAd calls cancelRetry() first, so each call replaces whatever was waiting. When it needs to retry, it stores the new task before posting it. AdRetryTask must already be a Runnable, because postDelayed accepts it, so removeCallbacks takes the same object. I considered checking a "stale" flag inside the retry path instead. Removing the callback is more direct, and it also stops the empty wake-ups. A public method lets the adapter call it from its recycle hook, which probably is where it belongs.

When a retry fires, showAd is called from inside the task being cancelled. There removeCallbacks does nothing, and the field is simply replaced or cleared. The attempt numbering, the 100 ms delay, the bound of 30 and the loadAd call at attempt 0 all stay as they are. When a loader is found, the field stays null. The existing call showAd(0) and the constructor keep their signatures. A test should call showAd(0) with no loader, call showAd(0) again, and then assert that only one retry chain runs. A second test should check that cancelRetry() stops further showAd calls.

Example: showAd(0) with no loader posts a retry. Fifty milliseconds later the adapter calls showAd(0) again. Today two chains run, loadAd is called twice, and up to 62 showAd calls follow. With this change the first retry is withdrawn, and one chain of at most 31 reposts remains.

@@ -22,6 +22,8 @@
     public final Activity activity;
     public NativeAdView adView;
     public final String configKey;
+    // The retry currently waiting on itemView, if any, so it can be withdrawn.
+    private AdRetryTask pendingRetry;
 
     public NativeAdViewHolder(Activity activity, final String key, View view) {
         super(view);
@@ -46,6 +48,8 @@
     }
 
     public final void showAd(final int attempt) {
+        // A new call replaces any retry still waiting from an earlier one.
+        cancelRetry();
         Context context = this.itemView.getContext();
         if (OpenAdManager.instance == null) {
             OpenAdManager.instance = new OpenAdManager(context);
@@ -71,8 +75,18 @@
             // Attempts 0 to 30 each repost after 100 ms, so the call with attempt 31 is the last,
             // about 3.1 s after the first.
             if (attempt <= 30) {
-                this.itemView.postDelayed(new AdRetryTask(this, attempt), 100L);
+                AdRetryTask retry = new AdRetryTask(this, attempt);
+                this.pendingRetry = retry;
+                this.itemView.postDelayed(retry, 100L);
             }
         }
     }
+
+    // Stops polling for the loader; call when the item is recycled or detached.
+    public final void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.itemView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
